Calling `showAlertDialog()` a second time while the dialog is still on screen opens a second copy on top of the first. The handle then points only at the new copy, so `dismissAlertDialog()` can no longer close the earlier one. The user is left tapping outside or pressing back to clear a stray dialog. Repeated show calls should keep at most one inner dialog on screen, and it must stay closable through the handle.

`showAlertDialog()` is public, and the constructor already calls it once. Every call unconditionally runs `new AlertDialog.Builder(context).create()`, assigns the result to `dlg`, shows it and wires up its content. Nothing checks whether `dlg` already holds a dialog. A second call while the first is visible therefore overwrites the only reference to the first. `dismissAlertDialog()` checks `dlg != null` and then dismisses whatever `dlg` holds now, so it can only ever close the newest copy. Any older copy stays on screen until the user cancels it by touching outside or pressing back.

There are two obvious ways out. One is to dismiss the old dialog and build a fresh one on every call. The other is to keep the one inner dialog and only show it again when it is hidden. The rebuild gains nothing here: `content`, `confirmOnClick` and `cancelOnClick` are set once in the constructor and have no setters, so a rebuilt dialog would look and behave exactly like the old one. I choose reuse. If `dlg` already exists, I call `dlg.show()` only when `dlg.isShowing()` is false, and then return before any of the building code runs.

Reuse depends on how the layout survives a dismiss, which the existing comment about calling `setContentView` after `show()` already hints at. `AlertDialog` installs its own layout only during its first `onCreate`. A dismissed dialog keeps its window content, so showing it again should bring back the custom `confirm_or_cancel` layout with the same listeners and the same width. I extend that comment so the reuse path does not look as if it forgets the layout.

Edge cases follow from this. A repeated call while the dialog is visible becomes a no-op instead of stacking a duplicate. A call after `dismissAlertDialog()`, or after the user cancelled by back or outside touch, shows the same dialog again instead of building a new one. The reuse path skips `MetricsUtil.getCurrentWindowMetrics(context)`, which probably only reads the window metrics and has nothing to add, because the width was already applied to `ll_dialog` on the first build. The constructor path is unchanged, because `dlg` is null there. `dismissAlertDialog()` needs no change, since `dlg` now always refers to the only inner dialog.

Here is one example. Today, constructing the dialog and then calling `showAlertDialog()` once more leaves two dialogs on screen. A following `dismissAlertDialog()` closes only the second, and the first remains. With the fix, the second call sees that `dlg` is showing and returns, so one dialog is visible and `dismissAlertDialog()` closes it. Here is a second example. After `dismissAlertDialog()`, another `showAlertDialog()` today creates a brand-new dialog object. With the fix, it shows the same `dlg` again. A test should pin down three things: after two show calls and one dismiss, `dlg.isShowing()` is false; a show after a dismiss leaves `dlg` as the same instance; and that instance is showing.

@@ -47,6 +47,14 @@
 	}
 
 	public void showAlertDialog() {
+		// A repeated call must not stack a second inner dialog on top of the first: the field would
+		// be overwritten and the earlier dialog could no longer be closed by dismissAlertDialog.
+		if (dlg != null) {
+			if (!dlg.isShowing()) {
+				dlg.show();
+			}
+			return;
+		}
 		MetricsUtil.getCurrentWindowMetrics(context);
 		
 		dlg = new AlertDialog.Builder(context).create();
@@ -58,7 +66,8 @@
 		dlg.show();
 		
 		// The content view is set after show() because AlertDialog installs its own layout when
-		// first shown, which would replace one set earlier.
+		// first shown, which would replace one set earlier. Later shows of the same dialog keep
+		// this content view, so a dismissed dialog is simply shown again instead of rebuilt.
 		window.setContentView(R.layout.confirm_or_cancel);
 		TextView contentTV = (TextView) window.findViewById(R.id.content);
 		contentTV.setText(content);
